The search page podium shows stale content when the ranked film list changes. Once a short list has hidden slots 2 or 3, a longer list never brings them back. An empty list leaves the earlier films on screen, and a null list is counted as three filled slots. A film without a cover keeps the previous film's picture.

Make the podium always match the latest list: slots with a film are shown, slots without one are invisible, null counts as empty, and a missing cover leaves the image blank. Otherwise users see, and can tap, the wrong films.

Kind 0 receives the ranked film list and picks a case from its size. The weakness is that each case writes only part of the podium state and silently relies on the rest being as the layout first had it. That holds for the first list that arrives, but LiveData can deliver more than one value to the same activity, and the second value lands on views that the first one has already changed.

The clearest case is visibility. With one film, the code sets `ctTop2` and `ctTop3` to `View.INVISIBLE`, and with two films it sets `ctTop3` to `View.INVISIBLE`. None of the three cases sets a slot to `View.VISIBLE` where it fills the cover, the score and the title. So hiding is a one-way step here, unless some code outside this handler happens to undo it, and I would not want the podium to depend on that.

Take a list of one film followed by a list of three. Under the present lines, the first list makes slots 2 and 3 invisible. The second list loads three covers, writes three scores and titles, and sets `pageIndex` to 3, yet `ctTop2` and `ctTop3` are still `INVISIBLE`. The user sees one film while the view model says that three slots are filled. Under the new lines, each filled slot is made visible as it is bound, so all three appear and `pageIndex` is still 3.

The opposite direction fails too. When `voted` is 0, only `pageIndex` changes, so three films followed by an empty list leave all three films on screen with `pageIndex` at 0. The slots are also clickable: `SearchActivity` attaches kinds 2, 3 and 4 to `ctTop1`, `ctTop2` and `ctTop3`, so a tap on a leftover film still asks the view model to open something that the current list no longer contains. An invisible view receives no taps, so hiding the slots settles both the display and the click.

A null list is stranger. `voted` is then null, which matches none of 1, 2 or 0, so control reaches the three-slot branch. The safe calls keep it from crashing, but the result is odd: the scores are cleared, the titles become null, the images stay, and `pageIndex` becomes 3 although nothing was filled. A null list carries no films, so I treat it exactly like an empty one. All three slots become invisible and `pageIndex` becomes 0.

The last leak is the cover. The load sits inside `coverVerticalImage?.let`, so a null URL skips it and the `ImageView` keeps the picture from the previous list. If the first list has film A with a cover in slot 1 and the next list has film B with a null cover there, the slot shows B's title under A's picture. That is worse than an empty frame, because it looks valid. Setting the drawable to null in that case gives a blank image next to the right title.

I could add `View.VISIBLE` assignments and an else part for the cover to every branch. However, the cover, score and title code already exists six times across the three branches, and the bug comes from exactly that kind of repetition, where each copy forgets the same thing. One private function that takes the film and the four views of a slot puts the rule in a single place: binding a slot means showing it and overwriting everything it displays. The branches then only decide which slots get a film and which are hidden.

I considered going further and collapsing the three size cases into one loop over the slots. That would also pull in the badges and the countdowns, whose rules are separate and whose order differs between the branches. Neither is the cause of this problem, so I leave both as they are. The new function deliberately stops at visibility, cover, score and title.

Resetting all slots at the top of kind 0, before the size check, is another option. It would work for visibility, but clearing every image first could make covers flicker when the same list is delivered again, and it would write some views twice. Binding each slot fully avoids that, because an image is cleared only when the film really has no cover.

For hidden slots I keep `INVISIBLE` rather than `GONE`. The one-film case already explains that this reserves the space of the empty slots, and the empty case should not make the layout jump where the one-film case does not. I do not clear the text and images of a slot that is being hidden, since nobody can see them and the next film bound to that slot overwrites them.

Most of the binding keeps its meaning. A null score still gives an empty string rather than the word null, and a non-null score still goes through `toString()`. The title is assigned directly as before. The views are the same ones, including the first score view, which is named `tvScore` without a number, so I have to be careful to pass that one for slot 1 and `tvScore2` and `tvScore3` for the others.

In the three-slot branch I keep the safe calls on `rankList`, because its declared type is still nullable and the countdown lines further down use the same form. The comments need attention, though. Those that describe a null list passing through that branch become false or misleading once null is handled earlier. The opening comment of the file should also say that slots without a film are hidden.

Two limits are worth knowing. If the layout gives the cover views a default picture, a film with a null cover now replaces it with a blank image even on the first list. Also, if the image loader is still fetching an earlier cover when the drawable is set to null, that fetch could probably still finish and draw the old picture. How `loadRoundedImgUrl` treats pending loads has to be checked, and cancelling them would belong there rather than in this handler.

Tests should drive sequences of lists rather than single ones, because a single list on a fresh activity hides the fault. Useful sequences are one film then three, two then three, three then empty, and three then null, each checking the visibility of all three slots and `pageIndex`. One more should bind a film with a cover and then a film without one to the same slot, and check that the drawable is null while the new title is shown. A list of more than three films should still fill only the first three slots.

@@ -2,7 +2,8 @@
  * Routes LiveData updates and click events on the search page through one callable object, where
  * the constructor's kind picks the branch and p carries either the observed value or the clicked
  * view. Kind 0 fills up to three podium slots (cover image, score, title, membership badge,
- * countdown) from a ranked film list, sets viewModel.pageIndex to the number of slots filled, then
+ * countdown) from a ranked film list, hides the slots that have no film, sets viewModel.pageIndex
+ * to the number of slots filled, then
  * calls updateRelationViews. Kinds 1 to 12 send clicks or values on to the view model, the
  * adapters, activity navigation, the skeleton screen or the ads view, and any other kind finishes
  * the activity. Each branch casts p to the type it expects, so an instance must be registered only
@@ -46,22 +47,15 @@
                 // when an element is read; a null list is accepted.
                 val rankList = p as List<FilmRankBean>?
                 val voted = rankList?.size
-                // The list size picks the case: 1 and 2 fill that many slots and hide the rest,
-                // and 0 only resets pageIndex. Any other size, including a null list (voted is
-                // then null), reaches the three-slot branch.
+                // The list size picks the case: 1 and 2 fill that many slots and hide the rest, a
+                // null (voted is then null) or empty list hides all three, and any other size
+                // fills all three.
                 if (voted == 1) {
-                    // The !! cannot fail here, because voted == 1 means the list is non-null; a
-                    // null cover URL skips the load and leaves the previous image in place.
-                    rankList!![0].coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop1, activity, url)
-                    }
-                    // A null score clears the text rather than showing the word null.
-                    if ((rankList[0].score) == null) {
-                        activity.binding.tvScore.text = ""
-                    } else {
-                        activity.binding.tvScore.text = rankList[0].score.toString()
-                    }
-                    activity.binding.tvName1.text = rankList[0].title
+                    // The !! cannot fail here, because voted == 1 means the list is non-null.
+                    bindPodiumSlot(
+                        rankList!![0], activity.binding.ctTop1, activity.binding.imgTop1,
+                        activity.binding.tvScore, activity.binding.tvName1
+                    )
                     // INVISIBLE, not GONE, keeps the space of slots 2 and 3 reserved while they
                     // are empty.
                     activity.binding.ctTop2.visibility = View.INVISIBLE
@@ -109,28 +103,15 @@
                     }
                 } else if (voted == 2) {
                     // Slot 1 is filled exactly as in the one-item case, then slot 2 from the
-                    // second entry.
-                    rankList!![0].coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop1, activity, url)
-                    }
-                    if ((rankList[0].score) == null) {
-                        activity.binding.tvScore.text = ""
-                    } else {
-                        activity.binding.tvScore.text = rankList[0].score.toString()
-                    }
-                    activity.binding.tvName1.text = rankList[0].title
-
-                    // The second entry goes to imgTop2, tvScore2 and tvName2 under the same null
-                    // rules as slot 1.
-                    rankList[1].coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop2, activity, url)
-                    }
-                    if ((rankList[1].score) == null) {
-                        activity.binding.tvScore2.text = ""
-                    } else {
-                        activity.binding.tvScore2.text = rankList[1].score.toString()
-                    }
-                    activity.binding.tvName2.text = rankList[1].title
+                    // second entry; an earlier one-item list may have hidden slot 2.
+                    bindPodiumSlot(
+                        rankList!![0], activity.binding.ctTop1, activity.binding.imgTop1,
+                        activity.binding.tvScore, activity.binding.tvName1
+                    )
+                    bindPodiumSlot(
+                        rankList[1], activity.binding.ctTop2, activity.binding.imgTop2,
+                        activity.binding.tvScore2, activity.binding.tvName2
+                    )
                     // With two entries only slot 3 stays empty.
                     activity.binding.ctTop3.visibility = View.INVISIBLE
                     activity.viewModel.pageIndex = 2
@@ -206,49 +187,37 @@
                     // Here both countdowns are bound after the badges, once per filled slot.
                     SearchActivity.bindCountdownView(rankList[0], activity.binding.ctPremiumFirst1, activity.binding.tvTime1)
                     SearchActivity.bindCountdownView(rankList[1], activity.binding.ctPremiumFirst2, activity.binding.tvTime2)
-                } else if (voted == 0) {
-                    // An empty list touches no views, so the podium keeps whatever it showed
-                    // before; only pageIndex changes.
+                } else if (voted == null || voted == 0) {
+                    // Without films the whole podium is hidden, so films from an earlier list are
+                    // neither shown nor clickable.
+                    activity.binding.ctTop1.visibility = View.INVISIBLE
+                    activity.binding.ctTop2.visibility = View.INVISIBLE
+                    activity.binding.ctTop3.visibility = View.INVISIBLE
                     activity.viewModel.pageIndex = 0
                 } else {
                     // Only indices 0 to 2 are read, so entries after the third are ignored.
-                    // Through the safe calls, a null list leaves the images alone, clears all
-                    // three scores, sets null titles and still sets pageIndex to 3.
-                    rankList?.get(0)?.coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop1, activity, url)
-                    }
-                    // After this null check the compiler smart-casts rankList, so the else part
-                    // can index it without a safe call.
-                    if ((rankList?.get(0)?.score) == null) {
-                        activity.binding.tvScore.text = ""
-                    } else {
-                        activity.binding.tvScore.text = rankList[0].score.toString()
-                    }
-                    activity.binding.tvName1.text = rankList?.get(0)?.title
-
-                    rankList?.get(1)?.coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop2, activity, url)
-                    }
-                    if ((rankList?.get(1)?.score) == null) {
-                        activity.binding.tvScore2.text = ""
-                    } else {
-                        activity.binding.tvScore2.text = rankList[1].score.toString()
-                    }
-                    activity.binding.tvName2.text = rankList?.get(1)?.title
-
-                    rankList?.get(2)?.coverVerticalImage?.let { url ->
-                        AppHelper.loadRoundedImgUrl(activity.binding.imgTop3, activity, url)
-                    }
-                    if ((rankList?.get(2)?.score) == null) {
-                        activity.binding.tvScore3.text = ""
-                    } else {
-                        activity.binding.tvScore3.text = rankList[2].score.toString()
-                    }
-                    activity.binding.tvName3.text = rankList?.get(2)?.title
+                    rankList?.get(0)?.let {
+                        bindPodiumSlot(
+                            it, activity.binding.ctTop1, activity.binding.imgTop1,
+                            activity.binding.tvScore, activity.binding.tvName1
+                        )
+                    }
+                    rankList?.get(1)?.let {
+                        bindPodiumSlot(
+                            it, activity.binding.ctTop2, activity.binding.imgTop2,
+                            activity.binding.tvScore2, activity.binding.tvName2
+                        )
+                    }
+                    rankList?.get(2)?.let {
+                        bindPodiumSlot(
+                            it, activity.binding.ctTop3, activity.binding.imgTop3,
+                            activity.binding.tvScore3, activity.binding.tvName3
+                        )
+                    }
                     activity.viewModel.pageIndex = 3
 
-                    // The when runs on a nullable Int, so a null list or entry falls to else and
-                    // hides the badge.
+                    // The safe calls make the when run on a nullable Int; a null list never gets
+                    // here, and a null level would fall to else and hide the badge.
                     when (rankList?.get(0)?.memberLevel) {
                         1 -> {
                             activity.binding.imgPremiumVip1.visibility = View.GONE
@@ -347,8 +316,8 @@
                         )
                     }
 
-                    // let skips binding when the list is null, leaving the countdown views in
-                    // their previous state.
+                    // The safe calls are needed only for the nullable type, because a null list
+                    // takes the branch above that hides the podium.
                     rankList?.get(0)?.let { SearchActivity.bindCountdownView(it, activity.binding.ctPremiumFirst1, activity.binding.tvTime1) }
                     rankList?.get(1)?.let { SearchActivity.bindCountdownView(it, activity.binding.ctPremiumFirst2, activity.binding.tvTime2) }
                     rankList?.get(2)?.let { SearchActivity.bindCountdownView(it, activity.binding.ctPremiumFirst3, activity.binding.tvTime3) }
@@ -491,4 +460,26 @@
             }
         }
     }
+
+    // Shows one podium slot and overwrites its cover, score and title, so that nothing from an
+    // earlier list remains in them.
+    private fun bindPodiumSlot(
+        film: FilmRankBean,
+        slot: View,
+        cover: ImageView,
+        score: TextView,
+        name: TextView,
+    ) {
+        slot.visibility = View.VISIBLE
+        val url = film.coverVerticalImage
+        if (url == null) {
+            // A blank image is better than the previous film's cover.
+            cover.setImageDrawable(null)
+        } else {
+            AppHelper.loadRoundedImgUrl(cover, activity, url)
+        }
+        // A null score clears the text rather than showing the word null.
+        score.text = film.score?.toString() ?: ""
+        name.text = film.title
+    }
 }
